The telephone group defines three incoming-call states (normal, monitor and door call) and the mode group defines Normal, Monitor and Door modes, but nothing ties the two together. Every class that uses these constants has to know on its own that an incoming monitor call means monitor mode, and the overlapping numbers make mix-ups easy. For example, 2 is a normal incoming call in one group and door mode in the other. We want one shared place that translates between an incoming-call state and its mode in both directions, and that tells whether a phone state is an incoming call at all. It should also give a clear "no mode" result.

This interface does nothing except hold constants. Classes such as BaseActivity and SipService get the numbers by implementing it. The header comment already warns that the values repeat across groups and only mean something together with the group they came from. Two of those groups describe the same idea from two sides. In the telephone group, PHONE_INCOMECALL_NORMAL is 2, PHONE_INCOMECALL_MONITOR is 5 and PHONE_INCOMECALL_DOORCALL is 6. In the mode group, MonitorMode is 1, DoorMode is 2 and NormalMode is 0. The names clearly pair up, but the file gives no mapping, so every consumer has to write its own switch from state to mode, and probably the reverse as well.

That gap is exactly where the group warning is most likely to be ignored. A value of 2 read as a phone state is a normal incoming call. The same 2 passed on as a mode is DoorMode. A state of 5 passed through unchanged is not a mode at all. Nothing in the constants stops this. A single shared translation removes the chance that two classes disagree about it.

The mapping has to live somewhere that implementing classes reach without new imports. Static methods on the interface itself would be the most direct choice, but they need Java 8 language support, which older Android toolchains do not have. I don't want this file to be the thing that raises the language level. A nested class inside the interface works in every Java version. It is implicitly public and static, and because member types are inherited, BaseActivity and SipService can refer to it by its simple name. Inside that class, the interface's constants are in scope, so the switch labels can use PHONE_INCOMECALL_MONITOR and the others directly. They are compile-time constants, so they are legal case labels.

I considered two other approaches. One is a lookup table as a static final int array. The libName comment already points out that such an array's elements stay writable for every reader, so I don't want to repeat that. The other is turning the modes into an enum. That would break every caller that stores or compares these values as plain ints today. Those ints probably also cross into the native sipapp library, so they must stay ints.

The nested class gets a private constructor, since it only holds static helpers. It gets three methods. fromPhoneState takes a telephone-group state and returns the matching mode. toPhoneState takes a mode and returns the matching incoming-call state. isIncomingCall is true exactly when fromPhoneState finds a mode.

The unknown case needs care, because 0 is taken in both groups. NormalMode is 0, and PHONE_IDLE is also 0. So fromPhoneState cannot report "no mode" as 0 without claiming a normal call. I add a mode constant UnknownMode in the mode group with the value of EXCEPTION_ERROR_CODE, which is -1. That keeps the file's existing meaning of -1 as an error. It is still a compile-time constant. For toPhoneState, returning PHONE_IDLE for an unknown mode would look like a real idle state, so the default there is EXCEPTION_ERROR_CODE as well. Neither -1 collides with any existing value in its group.

Here are two inputs under the present code and the new code. Take a phone state of 5. Today the only thing that turns it into a mode is whatever switch a caller has written, and a careless caller forwards 5 as is, which matches no mode. With the helper, fromPhoneState(5) returns MonitorMode, which is 1, and isIncomingCall(5) is true. Now take PHONE_ACCEPT, which is 3. It is an answered call, not an incoming one. fromPhoneState(3) returns UnknownMode (-1), and isIncomingCall(3) is false. The same holds for PHONE_IDLE (0), PHONE_DIALCALL (1) and PHONE_SUB_ACCEPT (4).

In the reverse direction, toPhoneState(DoorMode), with DoorMode being 2, gives PHONE_INCOMECALL_DOORCALL, which is 6. toPhoneState(NormalMode), with NormalMode being 0, gives PHONE_INCOMECALL_NORMAL, which is 2, not PHONE_IDLE. That is the one spot where the shared zero could mislead a reader, so the method comment says it outright. toPhoneState(7) gives -1.

Nothing already in the file changes value or name. Callers that do their own mapping keep working and can move over when convenient. The one new member visible to implementers is UnknownMode, plus the nested class name. Neither should clash, though whether an implementing class already declares a field or type with one of those names still has to be checked. If one does, that class's own declaration wins inside it, and nothing breaks.

Some comments have to follow the change. The header should mention that the interface now also carries a small translation between the telephone and mode groups, so it no longer describes itself as holding constants only. The comment on PHONE_INCOMECALL_NORMAL should name the mode each incoming state corresponds to. The mode group should say what UnknownMode means.

A test should pin down the three round trips, where toPhoneState(fromPhoneState(s)) returns s for 2, 5 and 6. It should check that fromPhoneState returns -1 for 0, 1, 3, 4 and an arbitrary value like 99. It should check that isIncomingCall agrees with that. It should check that toPhoneState returns -1 for UnknownMode itself and for an out-of-range mode like 3. Finally, it should check that toPhoneState(NormalMode) is 2 and not 0.

@@ -4,7 +4,9 @@
  * camera and mode values. Classes pick them up by implementing the interface, since every field of
  * an interface is implicitly public static final. Numbers repeat across groups: IDLE_STATE,
  * PHONE_IDLE, REG_OUT and NormalMode are all 0, so a value only means something together with the
- * group it was read from.
+ * group it was read from. For the one pair of groups that describe the same thing, the incoming
+ * call states of the telephone group and the call modes, the nested CallModes class translates
+ * between them so that implementing classes do not each keep their own mapping.
  */
 package xhc.phone.ehome.talk.libinterface;
 
@@ -57,6 +59,9 @@
 	static final int PHONE_SUB_ACCEPT =4;
 	/**
 	 * Declared out of order: 2 fills the gap between PHONE_DIALCALL and PHONE_ACCEPT.
+	 * The three incoming-call states correspond to the call modes: PHONE_INCOMECALL_NORMAL to
+	 * NormalMode, PHONE_INCOMECALL_MONITOR to MonitorMode and PHONE_INCOMECALL_DOORCALL to
+	 * DoorMode. Use CallModes to convert instead of passing one value for the other.
 	 */
 	static final int PHONE_INCOMECALL_NORMAL  = 2;
 	static final int PHONE_INCOMECALL_MONITOR = 5;
@@ -95,8 +100,63 @@
 	
 	static final int DEFAULT_CAMERA = 0x00;
 	
+	/**
+	 * Call modes. UnknownMode is no real mode: CallModes returns it for a phone state that is
+	 * not an incoming call.
+	 */
 	static final int MonitorMode  = 1;
 	static final int DoorMode     = 2;
 	static final int NormalMode   = 0;
+	static final int UnknownMode  = EXCEPTION_ERROR_CODE;
+	
+	/**
+	 * Translates between the incoming-call states of the telephone group and the call modes.
+	 */
+	final class CallModes {
+		private CallModes() {
+		}
+
+		/**
+		 * True only for PHONE_INCOMECALL_NORMAL, PHONE_INCOMECALL_MONITOR and
+		 * PHONE_INCOMECALL_DOORCALL.
+		 */
+		public static boolean isIncomingCall(int phoneState) {
+			return fromPhoneState(phoneState) != UnknownMode;
+		}
+
+		/**
+		 * Returns the mode of an incoming-call state, or UnknownMode for any other phone state.
+		 */
+		public static int fromPhoneState(int phoneState) {
+			switch (phoneState) {
+			case PHONE_INCOMECALL_NORMAL:
+				return NormalMode;
+			case PHONE_INCOMECALL_MONITOR:
+				return MonitorMode;
+			case PHONE_INCOMECALL_DOORCALL:
+				return DoorMode;
+			default:
+				return UnknownMode;
+			}
+		}
+
+		/**
+		 * Returns the incoming-call state of a mode, or EXCEPTION_ERROR_CODE for an unknown mode.
+		 * NormalMode gives PHONE_INCOMECALL_NORMAL, not PHONE_IDLE, although both modes and
+		 * phone states use 0.
+		 */
+		public static int toPhoneState(int mode) {
+			switch (mode) {
+			case NormalMode:
+				return PHONE_INCOMECALL_NORMAL;
+			case MonitorMode:
+				return PHONE_INCOMECALL_MONITOR;
+			case DoorMode:
+				return PHONE_INCOMECALL_DOORCALL;
+			default:
+				return EXCEPTION_ERROR_CODE;
+			}
+		}
+	}
 	
 }
